A deferred call created with a selector that matches none of the four known calls is currently treated as a frame to render. It then fails later with a misleading ClassCastException, or quietly runs the wrong call. An unknown selector should be refused with an IllegalArgumentException naming the value as soon as the object is constructed. The four valid selectors, 0 to 3, must behave as they do now.

The constructor copies whatever selector it receives into Oooo0O0 without looking at it, and run() decides what to do much later. The frame call sits under the default label, and the comment above it admits the consequence: any value other than 0, 1 or 2 is handled as a frame to render. So the frame call has no selector of its own, and a mistake in the selector cannot be told apart from a genuine request to write a frame.

Take selector 7 with an n1, an Ej and a String, which are the arguments that selector 2 expects. Today construction succeeds, and run() reaches the default branch, where casting the String to VideoFrame throws a ClassCastException. That message blames the argument, although the argument is fine and the selector is wrong, and the stack belongs to whichever thread runs the task, not to the code that built it. If selector 7 arrives with a renderer, an I420Buffer and a VideoFrame instead, nothing fails and the frame is simply rendered. With the new check, both constructions throw IllegalArgumentException with the text "Unknown selector: 7", and no task exists to be queued.

I put the check in the constructor because that is the last point where the faulty caller is still on the stack. Throwing only from run() would correct the message but keep the distance between cause and failure. Inferring the call from the argument types would hide the mistake, and it would make the selector pointless. Checking argument types up front is a separate matter: a known selector with mismatched arguments still fails on its cast when the task runs, and I leave that contract alone.

The frame call needs an explicit label, and 3 is the natural one, since the other calls occupy 0, 1 and 2. Its casts and the forwarded call stay the same, so selector 3 gives the result it gives today. The default branch then throws IllegalStateException. The field is final and the constructor admits only 0 to 3, so that branch is out of reach for now; it is there for the day somebody widens the accepted range and forgets the matching case. The one assumption to confirm is that callers wanting a frame written pass 3 and not some other number. They probably do, but the construction sites should be checked, because any other value is now refused. The old comment about unknown values becomes false and has to go, and the constructor's description should state the accepted selectors and the exception.

A test should pin both edges of the range: -1 and 4 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 3 construct normally. It should also run a task with selector 3 and confirm that the renderer, buffer and frame reach VideoFileRenderer.OooO0O0 in that order. Null arguments need no special treatment here, as the new check reads only the selector.

@@ -28,8 +28,20 @@
     /**
      * The selector is the third parameter but the first field set; the other three arguments keep
      * their positional order.
+     *
+     * <p>The selector is checked here and not only in run(), so that a wrong value fails in the code
+     * that passed it and not later on the thread that runs the task.
+     *
+     * @param first the object the deferred call is made on or for
+     * @param second the first argument of the deferred call
+     * @param kind the selector of the deferred call, from 0 to 3; 3 renders a frame
+     * @param third the last argument of the deferred call
+     * @throws IllegalArgumentException if kind is not one of the four selectors
      */
     public OooOoO0_3(Object first, Object second, int kind, Object third) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown selector: " + kind);
+        }
         this.Oooo0O0 = kind;
         this.Oooo0OO = first;
         this.Oooo0o0 = second;
@@ -60,14 +72,16 @@
                     n1.a((n1) this.Oooo0OO, ej, value);
                     return;
                 }
-            // Any selector other than 0, 1 or 2 reaches this case, so an unknown value is handled
-            // as a frame to render.
-            default:
+            case 3:
                 {
                     VideoFrame frame = (VideoFrame) this.Oooo0o;
                     VideoFileRenderer.OooO0O0((VideoFileRenderer) this.Oooo0OO, (VideoFrame.I420Buffer) this.Oooo0o0, frame);
                     return;
                 }
+            // The constructor admits only the selectors above. This is reached only if its range is
+            // widened without adding the matching case here.
+            default:
+                throw new IllegalStateException("No call for selector: " + this.Oooo0O0);
         }
     }
 }
